On the withdrawal application screen, invoices can only be attached one at a time. The document picker lets the user choose a single file, and if several photos come back from the image picker, every one after the first is dropped without a word. Someone with a dozen invoices has to repeat the whole round trip for each. Let users pick several documents at once, and upload every picked image. The 30-file limit must still hold, with a message when some files don't fit, and one file over 100M must not block the others.

The grid on this screen is set up to take up to 30 files through setMaxUploadNum(30), but the ways of filling it work on one file at a time. The document branch fires ACTION_OPEN_DOCUMENT without asking for multiple selection, and onActivityResult reads only resultData.getData(). takeSuccess receives a List of ImageItem and then uses result.get(0) and nothing else. So the limit suggests bulk attachment while the input paths make it tedious.

The image path is the worse of the two, because it loses data silently. If takeSuccess gets three items with paths a.jpg, b.jpg and c.jpg, the present condition result.size() >= 1 passes, a.jpg is uploaded, and b.jpg and c.jpg disappear with no message. Whether the album currently offers multi-selection is probably settled in the base class or the picker configuration, which I still have to check. Either way the method accepts a list and should honour all of it.

For documents, the platform already has the option I need: EXTRA_ALLOW_MULTIPLE on the same intent. When the user picks several, the uris arrive in the result's ClipData, and getData() may well be null. The present guard requires getData() to be non-null, so simply turning the extra on would make a multi-file pick do nothing at all. The result handling has to read ClipData first and fall back to getData() for a single pick.

The next question is how to start several uploads. The most obvious way is to loop and call uploadFile or uploadImage for each item. Both methods show the loading dialog, and the visible ends of their observers show the error message, and the dialog is hidden as each result comes in. Firing five at once would hide the dialog when the first one lands while four are still running, leaving the form open to a submit with invoices missing.

A counter of running uploads would fix the dialog, but two problems would remain. The grid, and probably the joined list of paths sent on submission, would follow completion order instead of the order picked. Also, uploadFile asks the info object for a file name built from the extension; if that name is derived from the clock, which I can't rule out, two names made in the same instant could collide. Running uploads strictly one after another avoids both.

So I go with a small queue of pending uploads held by the activity. Each entry is a Runnable that calls the existing uploadImage or uploadFile, which keeps their signatures and their per-file behaviour. When a result has been handled, whether success or failure, the observer asks for the next entry. The dialog is dismissed and shown again inside the same main-thread callback, so the user gets no gap in which to tap something.

A failed upload must not stop the batch. The observer shows result.message as it does now and then moves on, so if the second of four files fails, the third and fourth are still tried. The user ends up with three files in the grid and can pick the missing one again. Stopping at the first failure would force them to work out which files were never attempted.

The 30-file limit needs care. Today the adapter is told about it, and that probably governs whether the add cell is offered. That was enough while each pick added one file, but a batch could jump from 28 to 33 in a single step. The limit therefore has to be applied where a batch is accepted as well, and the two places should share one value, so the literal 30 becomes a constant.

With 28 files already in the list and five documents picked, the free room is 30 minus 28, which is 2. The first two are queued, the other three are left out, and the user sees "最多上传30个文件，多出的文件未上传". I prefer that to refusing the whole selection, since the user still gets what fits and is told plainly that the rest were not taken. With 10 files in the list and five picked, there is room for 20, all five go up and no message appears.

The size check changes shape too. Currently a file over 100 * 1048576 bytes shows "文件不能大于100M" and returns from the method, which is right for one file but would throw away a whole selection. In the new loop an oversized file is skipped and remembered, and the same message is shown once after the loop. Picking an 8 MB pdf, a 150 MB pdf and a 2 MB pdf uploads the first and third and shows the message one time. A single oversized pick behaves as it does now: the same text and no upload.

Overlapping batches are the remaining corner. The loading dialog probably keeps the user from opening the picker during an upload, but I don't want correctness to rest on that. A flag records whether an upload is running; a second batch then only joins the queue, and both the waiting entries and the one in flight count against the limit. Without this, a second batch would start a parallel chain, and the two could together overshoot 30.

Some things I leave alone on purpose. The queue lives in the activity, so if the screen is destroyed halfway, the entries still waiting are lost; a single upload has a similar weakness, and surviving recreation is a separate matter. The picker keeps its type filter, and the extension is still derived from each document's MIME type. Changing the invoice type during a running batch would be awkward, but the dialog probably prevents that as well.

Callers should notice nothing. This screen is opened from the settlement screen and from the record details screen through RouterManager with a bundle, and neither the bundle nor its keys are involved here. The new constant can be public like the other constants of the class, while the queue and its two helper methods stay private, because no other screen has a reason to feed it.

A test should pin down the paths where the batch could go wrong. A result with ClipData of three uris and null data must lead to three uploads in that order, each starting only after the previous result. A result with data alone must still upload exactly one file. An oversized file in the middle must not stop its neighbours, a failed result must be followed by the next upload, and five picks against a list of 28 must end at 30 with the limit message. For takeSuccess, a list of three must give three uploads, and null or an empty list must give none.

@@ -48,6 +48,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,21 @@
             "拍照",
             "相册",
     };
+
+    /**
+     * 最多可上传的文件数量
+     */
+    public static final int MAX_UPLOAD_NUM = 30;
+
+    /**
+     * Uploads still waiting for their turn; the running one has already been taken out.
+     */
+    private final List<Runnable> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of the first queued upload until the queue has run empty.
+     */
+    private boolean uploading = false;
+
     ActivityWithdrawalApplicationBinding binding;
     WithdrawaViewModel viewModel;
     UserViewModel userViewModel;
@@ -150,8 +166,8 @@
         int leftRight = DensityUtil.dip2px(mContext, 90);
         int imageWidth = (screenWidth - leftRight) / col;
         adapter.setImageWidth(imageWidth);
-        // At most 30 files can be added through the adapter.
-        adapter.setMaxUploadNum(30);
+        // The same limit is applied to each batch of picked files in startUploads.
+        adapter.setMaxUploadNum(MAX_UPLOAD_NUM);
         // The adapter is given the view model's list, and later add and clear calls on that list
         // followed by notifyDataSetChanged are what refresh the grid.
         adapter.setList(viewModel.getListUploadFile());
@@ -344,28 +360,77 @@
 
         // Only handles results from the document picker started in showUploadFileImage, and
         // ignores a cancelled pick with no uri.
-        if (requestCode == PICK_DIR_REQUEST_CODE && resultData != null && resultData.getData() != null) {
-            DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, resultData.getData());
-            long fileSize = documentFile.length();
-            // The limit is 100 * 1048576 = 104,857,600 bytes.
-            if (fileSize > 100 * 1048576) {
+        if (requestCode == PICK_DIR_REQUEST_CODE && resultData != null) {
+            // Several picked documents arrive in the ClipData, a single one in getData().
+            List<Uri> uris = new ArrayList<>();
+            if (resultData.getClipData() != null) {
+                for (int i = 0; i < resultData.getClipData().getItemCount(); i++) {
+                    uris.add(resultData.getClipData().getItemAt(i).getUri());
+                }
+            } else if (resultData.getData() != null) {
+                uris.add(resultData.getData());
+            }
+
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            List<Runnable> uploads = new ArrayList<>();
+            boolean hasOversize = false;
+            for (Uri uri : uris) {
+                DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, uri);
+                // The limit is 100 * 1048576 = 104,857,600 bytes; a larger file is skipped and
+                // the others are still uploaded.
+                if (documentFile.length() > 100 * 1048576) {
+                    hasOversize = true;
+                    continue;
+                }
+                // The extension comes from the document's MIME type, e.g. "application/pdf" gives
+                // "pdf"; it is null when the type has no known mapping.
+                String extension = mimeTypeMap.getExtensionFromMimeType(documentFile.getType());
+                uploads.add(() -> uploadFile(uri, extension));
+            }
+            if (hasOversize) {
                 showMessage("文件不能大于100M");
-                return;
-            }
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            // The extension comes from the document's MIME type, e.g. "application/pdf" gives
-            // "pdf"; it is null when the type has no known mapping.
-            String extension = mimeTypeMap.getExtensionFromMimeType(documentFile.getType());
-            uploadFile(resultData.getData(), extension);
+            }
+            startUploads(uploads);
         }
     }
 
     @Override
     public void takeSuccess(List<ImageItem> result) {
         super.takeSuccess(result);
-        // Only the first picked image is uploaded, even when several are returned.
-        if (result != null && result.size() >= 1) {
-            uploadImage(result.get(0).path);
+        // Every picked image is uploaded, in the order returned.
+        if (result != null) {
+            List<Runnable> uploads = new ArrayList<>();
+            for (ImageItem item : result) {
+                uploads.add(() -> uploadImage(item.path));
+            }
+            startUploads(uploads);
+        }
+    }
+
+    /**
+     * Queues the uploads that still fit under MAX_UPLOAD_NUM and tells the user when some do not.
+     */
+    private void startUploads(List<Runnable> uploads) {
+        // The upload in progress is in neither the list nor the queue, so it is counted here.
+        int pendingNum = uploadQueue.size() + (uploading ? 1 : 0);
+        int freeNum = Math.max(0, MAX_UPLOAD_NUM - viewModel.getListUploadFile().size() - pendingNum);
+        if (uploads.size() > freeNum) {
+            showMessage("最多上传" + MAX_UPLOAD_NUM + "个文件，多出的文件未上传");
+            uploads = uploads.subList(0, freeNum);
+        }
+        uploadQueue.addAll(uploads);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Runs one upload at a time, which keeps the grid in the order the files were picked.
+     */
+    private void uploadNext() {
+        uploading = !uploadQueue.isEmpty();
+        if (uploading) {
+            uploadQueue.remove(0).run();
         }
     }
 
@@ -412,6 +477,8 @@
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
+                    // 支持一次选择多个文件
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/vnd.oasis.opendocument.formula"});
 
                     startActivityForResult(intent, PICK_DIR_REQUEST_CODE);
@@ -439,6 +506,8 @@
             } else {
                 showMessage(result.message);
             }
+            // A failed file does not stop the ones still waiting.
+            uploadNext();
         });
     }
 
@@ -458,6 +527,7 @@
             } else {
                 showMessage(result.message);
             }
+            uploadNext();
         });
     }
 
